Join detectors collected for a data foundation can only accumulate. Calling collect again adds detectors for newly reported JOIN strategies, but a strategy the connection server no longer reports stays registered. The SAP NW detector also stays after its catalog or secured native connection is gone. Nothing can discard what a foundation registered, so after a connection or its strategies change, callers keep being offered stale detectors. Callers need a way to drop the detectors held for a data source, and a way to rebuild a foundation's detectors from scratch. Cross-connection detectors must stay untouched.

Today the class is a one-way registry. collectDataSourceSpecificDetectors routes a federated foundation to collectDetectorsForMSUDataFoundation and a standard one to collectDetectorsForDataFoundation. Both only ever put into mapDataSourceToDetectors or append to a list already there. The header comment says so outright: no entry is ever removed, so the getters return whatever earlier collect calls registered.

On the standard branch this matters because of how repeated collection behaves. The list for the foundation's source is fetched or created before any strategy lookup. Each JOIN strategy with non-empty SQL becomes a StrategyJoinDetector, added only if detectorAlreadyPresent finds no detector with the same id. Suppose the connection server reports strategies A and B on the first call, and B and C later. The list ends up holding detectors for A, B and C. The one for A no longer corresponds to anything the server offers, yet getJoinDetectors and getAllJoinDetectors keep returning it.

The federated branch has the same shape. The three defaults are created only when a source has no entry. The SAP NW detector is appended whenever the connection is a SecuredDfNativeConnection and `catalog != null || hasData` holds, again filtered by id. Take a source whose first collection had a catalog: its list becomes NoDetectionDetector, the column-name detector, the primary-key detector, and the SAP NW strategy detector. If that source later has no catalog, the condition is false and nothing new is added, but the SAP NW detector is still there.

So I want two things. The first is a public way to forget the detectors of one data source. The second is a package-level refresh for a whole foundation that discards what collect registers for it and then collects again. The removal method is the primitive, and refresh is built on it. A caller that only knows a source changed can use the first. The code paths that already call collect for a foundation can switch to the second when they need current data.

For the removal I return what was held, or an empty list when nothing was registered, so callers can see what went away without a separate lookup. A null source gets the empty list too. Two reasons. Hashtable rejects null keys, so remove(null) would throw. And in getJoinDetectors a null source stands for the cross-connection detectors, which this class never places in the map and which a per-source removal should not touch. crossConnectionDetectors is not modified anywhere in the new code.

The harder question is which sources a refresh should discard. The map is keyed by source alone, so the refresh has to name the same keys collect writes. For a standard foundation that is dataFoundation.getDataSource(). For a federated one it is every source from getDataSources(), plus the source of the first table whose source is not a DataFederatorDataSource. The loop in collectDetectorsForMSUDataFoundation breaks at that table, so no later non-federated source is registered by that call. I considered discarding every non-federated table source. That would drop entries that the following collect never puts back, and those sources would silently lose detectors they have today. So a private helper mirrors the break exactly. Refresh removes that list of sources and then delegates to collectDataSourceSpecificDetectors with the same useExternalStrategies flag. The existing collection logic stays the only place that decides which detectors exist.

I also considered making collect itself replace lists instead of extending them. That changes behaviour for every current caller. Some may rely on repeated collection being additive, for example when two foundations share a source. An explicit refresh leaves collect's contract exactly as it is.

Re-running the earlier examples shows the difference. For the standard foundation whose server now reports B and C, refresh removes the old list. Collect then registers a fresh empty list and fills it, so the source holds detectors for B and C only, where plain collect would leave A, B and C. For the federated source that lost its catalog, refresh removes the four-element list. Collect recreates the three defaults, and because the condition is false it adds no SAP NW detector, so the result is exactly those three. A source with no changes gets detectors equal by id to what it had before, though they are new instances.

There are edge cases to spell out. A null foundation is ignored by refresh, like collect. If the strategy lookup throws a CSException other than E_STRATEGIES_NOT_DEFINED, the old list is already gone. But collect registers the new list before the lookup, so the source is left with an empty list and the exception propagates as it does now. On the federated side, a failing catalog query happens after the defaults were recreated, so the source keeps its three defaults. Another edge case: a source shared between foundations holds one list in the map. Refreshing one foundation therefore also drops strategy detectors that another foundation's collection attached to that source, until that foundation collects again. This is inherent in keying by source, and I will state it in the method comment rather than change the key.

Several comments become false and need mending. The header sentence about nothing being removed now needs to name the removal and refresh paths. The standard branch's note that a repeated call extends the same list is still true for collect, but it should point at refresh as the way to drop stale entries. The federated defaults comment claims they are created only the first time a source is seen; that becomes "or after its entry was removed". The break comment should note that refresh discards only that first non-federated source, matching collect.

A test should pin down the following. Removing an unknown or null source returns an empty list and leaves getAllJoinDetectors unchanged. Removing a registered source makes getJoinDetectors(source, false) empty, while getJoinDetectors(source, true) still returns the cross-connection detectors. A refresh with a stubbed solver whose strategies shrink from A, B to B leaves only B. A federated foundation with two non-federated table sources, where the second was registered through another path, keeps that second source's entry across a refresh.

@@ -5,7 +5,9 @@
  * column-name and primary-key detectors per source, plus an SAP NW strategy detector for secured
  * native connections. A standard foundation gets one detector per JOIN strategy reported by the
  * connection server. Detectors are built through createJoinDetector, duplicates are filtered by
- * id, and no entry is ever removed, so the getters return what earlier collect calls registered.
+ * id. Collecting again only extends what is registered; removeJoinDetectors discards the entry of
+ * one source and refreshDataSourceSpecificDetectors discards and re-collects those of a
+ * foundation, so the getters return what collect calls registered since the last discard.
  */
 package com.torvevia.mds.services.join;
 
@@ -149,6 +151,27 @@
 
 		return result;
 	}	
+
+	/**
+	 * Discards the detectors registered for dataSource, so that a later collect call builds them
+	 * again. Cross-connection detectors are not affected, and a null or unknown source is ignored.
+	 * 
+	 * @param dataSource
+	 *            a <code>DataSource</code>
+	 * @return the <code>List</code> of <code>JoinDetector</code> that was registered for
+	 *         dataSource, or an empty list if there was none
+	 */
+	public List<JoinDetector> removeJoinDetectors (final DataSource dataSource)
+	{
+		// Hashtable rejects a null key, and the null source stands for the cross-connection
+		// detectors, which are never removed here.
+		if (dataSource == null)
+			return new ArrayList<JoinDetector>();
+		final List<JoinDetector> removed = this.mapDataSourceToDetectors.remove(dataSource);
+		if (removed == null)
+			return new ArrayList<JoinDetector>();
+		return removed;
+	}
 	
 	/**
 	 * A null foundation is ignored, and the federator flag picks the per-source defaults or the
@@ -170,6 +193,52 @@
 		
 	}
 	
+	/**
+	 * Discards the detectors of every source that collectDataSourceSpecificDetectors registers for
+	 * dataFoundation, then collects them again, so that strategies or catalogs that no longer apply
+	 * leave no stale detectors behind. A null foundation is ignored. The map is keyed by source
+	 * only, so detectors another foundation attached to a shared source are discarded as well.
+	 */
+	void refreshDataSourceSpecificDetectors(DataFoundation dataFoundation, boolean useExternalStrategies)
+	{
+		if ( dataFoundation == null )
+			return;
+
+		for (final DataSource ds : getCollectedDataSources(dataFoundation))
+			removeJoinDetectors(ds);
+
+		collectDataSourceSpecificDetectors(dataFoundation, useExternalStrategies);
+	}
+
+	/**
+	 * Returns the sources collectDataSourceSpecificDetectors registers detectors for: the
+	 * foundation's own source for a standard foundation, and for a federated one every federated
+	 * source plus the first non-federated table source.
+	 */
+	private List<DataSource> getCollectedDataSources(DataFoundation dataFoundation)
+	{
+		final List<DataSource> dataSources = new ArrayList<DataSource>();
+		if (dataFoundation.isDataFederator())
+		{
+			for (DataFederatorDataSource ds : dataFoundation.getDataSources())
+				dataSources.add(ds);
+			for (final Table table : dataFoundation.getTables())
+			{
+				// mirrors the break in collectDetectorsForMSUDataFoundation
+				if (!(table.getDataSource() instanceof DataFederatorDataSource))
+				{
+					dataSources.add(table.getDataSource());
+					break;
+				}
+			}
+		}
+		else
+		{
+			dataSources.add(dataFoundation.getDataSource());
+		}
+		return dataSources;
+	}
+
 	/**
 	 * returns true if a detector with the same id is present.
 	 */
@@ -198,7 +267,7 @@
 
 		// The list is registered before any strategy lookup. The source therefore gets an entry,
 		// possibly empty, even when strategies are off or the lookup throws, and a repeated call
-		// extends the same list.
+		// extends the same list; only a removal or refresh drops stale entries.
 		List<JoinDetector> detectors = mapDataSourceToDetectors.get(dataSource);
 		if (detectors == null)
 		{
@@ -261,7 +330,8 @@
 		//first, get the List<JoinDetector> at the datasource level
 		for (DataFederatorDataSource ds : dataFoundation.getDataSources())
 		{
-			// Defaults are created only the first time a source is seen: a NoDetectionDetector, a
+			// Defaults are created only the first time a source is seen, or after its entry was
+			// removed or refreshed: a NoDetectionDetector, a
 			// single-connection ColumnNameJoinDetector and a PrimaryKeyJoinDetector, each bound to
 			// the source.
 			List<JoinDetector> detectors = this.mapDataSourceToDetectors.get(ds);
@@ -338,7 +408,8 @@
 		for (final Table table : dataFoundation.getTables())
 		{
 			// The break ends the loop at the first table whose source is not federated, so at most
-			// one such source gets default detectors per call.
+			// one such source gets default detectors per call, and a refresh discards only that
+			// source.
 			if (!(table.getDataSource() instanceof DataFederatorDataSource))
 			{
 				final DataSource ds = table.getDataSource();
